A map-matching result gives callers the selected road's index and, separately, whole arrays of matched links, intersection modes, parallel flags and update counts. Anyone who wants facts about the selected road must combine index and array themselves, and must cope with arrays that were never assigned or an index that points at nothing. Let the result answer directly for the selected road: its matched link, intersection mode, parallel flag and update count, and whether there is a selected road at all. When there is none, answers should be harmless, not exceptions. Existing getters must behave as before.

The result object is a set of plain getters. The comment above getChangeRoad says so: each getter returns the stored field as is, ints read 0 and arrays read null until something assigns them. getInterSectionModes, getIsParallels, getMatchLinks and getUpdateCounts each return a whole array, and getSelectRoadIndex returns a bare int. Nothing in these getters ties the index to the arrays, although the most natural question about a map-matching result is what it says about the road that was selected.

So every reader has to write the same expression, something like getMatchLinks()[getSelectRoadIndex()], and repeat it for the mode, the parallel flag and the update count. NTMapMatchResult holds one of these objects and returns it from getSelectRoadReference, so the object does travel to other code that would have to do this. That combination is knowledge about how this class lays out its data, and it belongs in the class that has both halves.

The expression is also fragile. On an object where nothing has been assigned, the index reads 0 and the arrays read null, so the lookup throws a NullPointerException. If the index is ever negative, which would be a common way to say that no road was chosen, the lookup throws an ArrayIndexOutOfBoundsException. I infer that second convention and cannot point to it in these lines, but a guard for it costs one comparison and is right either way.

I want four small accessors, one per array, each placed beside the getter of the array it reads: getSelectedInterSectionMode, isSelectedParallel, getSelectedMatchLink and getSelectedUpdateCount. They share one private check, isSelectedWithin, which takes the length of the array at hand and says whether the index is usable. With the rule in a single method, the four answers use the same index and count limits and differ only when their arrays differ in length or are missing.

The check has three conditions: the index is not negative, it is below mRoadCount, and it is below the array length. The first and last alone would prevent the exception. I include the road count because an array may be larger than the number of roads evaluated for one result, and an entry past that number would be left over or empty. Returning such an entry as the selected road would be worse than returning nothing. The array length still matters, because nothing here guarantees that the count and the lengths agree.

This rests on one assumption that should be confirmed against whatever fills the object: that the index, the road count and the four arrays all number the same roads in the same order. The names point that way, and the accessors make little sense otherwise. If the count turned out to measure something else, that one condition in isSelectedWithin would be the only thing to drop.

For the fallback values I follow what the types offer. A missing link is null, since there is no neutral link object to return. A missing mode is InterSectionMode.NON, the constant that stands for doing nothing, so a switch on the result never meets null; an array slot that itself holds null gives NON as well. The parallel flag falls back to false and the update count to 0. Throwing instead would only move today's problem into a new method.

False and 0 can also be genuine values, so a caller needs a way to tell them from an absent road. hasSelectedRoad covers that, and it is defined simply as getSelectedMatchLink being non-null. I prefer that to exposing the index check, because a road without a matched link is of no use to a caller, and because a true answer then guarantees that the link can be used at once. It does not promise that the other three arrays are filled; each accessor still guards its own array.

Take an index of 2, a road count of 4 and update counts of 5, 0, 7 and 1. Today a caller indexes the array from getUpdateCounts with getSelectRoadIndex and gets 7; getSelectedUpdateCount also gives 7. Now set the index to -1. Today's expression throws an ArrayIndexOutOfBoundsException, while the new accessor gives 0, getSelectedMatchLink gives null, the mode is NON, the parallel flag is false and hasSelectedRoad is false.

The count condition shows in a different case: an index of 2, a road count of 2 and a link array of length 4. Combining the getters by hand today returns whatever sits at position 2, even though only positions 0 and 1 belong to evaluated roads. getSelectedMatchLink returns null there. Anyone moving from the handwritten expression to the accessor should know about that difference, though it appears only when the index and the count already contradict each other.

I considered changing the existing getters, for example returning empty arrays instead of null, and decided against it. Callers may test for null or rely on receiving the stored array, and it would not join the index to the entries anyway. The accessors are purely additional, so the present getters keep their bodies and results. The one text that stops being accurate is the comment claiming that each getter returns the field as is, so it has to set the selected-road methods apart from the field getters.

Tests should pin down the ordinary case with distinct values in every slot, so that an off-by-one shows, and include index 0 and the last evaluated index. Beyond that they need an untouched object, a negative index, an index equal to the road count, an array shorter than the count, and a null slot in both the mode and link arrays. Putting values into the private fields probably takes reflection in a test. A final check should confirm that the array getters still return the very same array instances.

@@ -51,8 +51,10 @@
 
 
     /**
-     * Each getter returns the stored field as is; by Java defaults the int fields read 0 and the
-     * array fields read null until something assigns them.
+     * Each getter of a field returns it as is; by Java defaults the int fields read 0 and the
+     * array fields read null until something assigns them. The getSelected and isSelected methods
+     * instead read a single array entry, the one at the selected road index, and give a neutral
+     * value when there is no such entry.
      */
     public int getChangeRoad() {
         return mChangeRoad;
@@ -82,14 +84,50 @@
         return mInterSectionModes;
     }
 
+    /**
+     * 選択した道路の、交差点上における意味付けを取得する.
+     *
+     * @return InterSectionMode (該当なしの場合はNON)
+     */
+    public InterSectionMode getSelectedInterSectionMode() {
+        if (mInterSectionModes == null || !isSelectedWithin(mInterSectionModes.length)) {
+            return InterSectionMode.NON;
+        }
+        final InterSectionMode mode = mInterSectionModes[mSelectRoadIndex];
+        return mode == null ? InterSectionMode.NON : mode;
+    }
+
     public boolean[] getIsParallels() {
         return mIsParallels;
     }
 
+    /**
+     * 選択した道路の、並行判断アルゴリズムの結果を取得する.
+     *
+     * @return 並行と判断された場合はtrue (該当なしの場合はfalse)
+     */
+    public boolean isSelectedParallel() {
+        return mIsParallels != null
+                && isSelectedWithin(mIsParallels.length)
+                && mIsParallels[mSelectRoadIndex];
+    }
+
     public NTMapMatchLink[] getMatchLinks() {
         return mMatchLinks;
     }
 
+    /**
+     * 選択した道路のマップマッチリンクを取得する.
+     *
+     * @return マップマッチリンク (該当なしの場合はnull)
+     */
+    public NTMapMatchLink getSelectedMatchLink() {
+        if (mMatchLinks == null || !isSelectedWithin(mMatchLinks.length)) {
+            return null;
+        }
+        return mMatchLinks[mSelectRoadIndex];
+    }
+
     public int getMoveAngle() {
         return mMoveAngle;
     }
@@ -106,6 +144,27 @@
         return mSelectRoadIndex;
     }
 
+    /**
+     * 選択した道路があるかどうかを判定する.
+     *
+     * @return 選択した道路のマップマッチリンクがある場合はtrue
+     */
+    public boolean hasSelectedRoad() {
+        return getSelectedMatchLink() != null;
+    }
+
+    /**
+     * 選択した道路のインデックスが、評価したリンクの数と配列の長さの両方に収まるかを判定する.
+     *
+     * @param length 参照する配列の長さ
+     * @return 収まる場合はtrue
+     */
+    private boolean isSelectedWithin(final int length) {
+        return mSelectRoadIndex >= 0
+                && mSelectRoadIndex < mRoadCount
+                && mSelectRoadIndex < length;
+    }
+
     public int getSlowDown() {
         return mSlowDown;
     }
@@ -124,6 +183,18 @@
 
     public int[] getUpdateCounts() {
         return mUpdateCounts;
+    }
+
+    /**
+     * 選択した道路の更新数のカウントを取得する.
+     *
+     * @return 更新数のカウント (該当なしの場合は0)
+     */
+    public int getSelectedUpdateCount() {
+        if (mUpdateCounts == null || !isSelectedWithin(mUpdateCounts.length)) {
+            return 0;
+        }
+        return mUpdateCounts[mSelectRoadIndex];
     }
 
     /**
